The fisheye gesture handler repeats itself. Every report to the optional delegate carries its own null check, the test for being turned or zoomed is written out both where the transform is reset and where it is queried, and the reverted direction has its own copy of the turn and clamp code. A fix to one copy can easily miss the others. Please have each of these rules stated once. Behaviour must stay the same: the same angles, scale and limits, the same delegate calls in the same order, and a missing delegate still tolerated.

The handler keeps three numbers, a tilt, a turn and a scale, and most of its code either changes one of them or tells the delegate about it. The arithmetic is small, but the rules around it are written several times. The guard on `mGestureDelegate` followed by `onRotate(mXRotate, mZRotate)` stands in `onDrag` and again in `recoverTransform`, and the matching guard around `onScale(mScale)` stands in `onScaleChange` and again in `recoverTransform`. None of this is wrong today. The cost is that anyone changing how a rotation is reported has to find both copies.

The second repetition is the meaning of "transformed". `recoverTransform` asks whether either angle differs from 0 and then whether the scale differs from 1, while `getIsTransformed` asks the same questions in one expression. These two must agree: if they drift apart, the handler could claim to be transformed right after a reset, or skip a reset that is needed. I want one rotation test and one scale test, with `getIsTransformed` being simply the two joined by an or.

The third is in `onDrag`, where `mRevert` selects between two nearly identical branches, twice. For a sideways drag the branches differ only in the sign of `distanceX / 10f`. For a vertical drag they differ only in the two bounds passed to the same `Math.max` and `Math.min` nesting. I would rather pick the sign and the bounds from the flag and write the operation once, so that the flag chooses values and not whole statements.

For reporting I settle on two small private methods, `notifyRotate` and `notifyScale`, each holding its null check. An alternative is to replace a null delegate with a do-nothing object in the constructor and drop the checks altogether. That object would have to answer `acceptDrag` with true to preserve the current fallback, so it would move a default into a less obvious place, and it takes more code than it saves. A single notify method covering both values is also wrong, because a drag must not trigger `onScale` and a pinch must not trigger `onRotate`.

`acceptScale` currently asks the delegate's `acceptDrag` and falls back to true, since `IGestureDelegate` is only ever asked that one question. I make it return the handler's own `acceptDrag()` with a short comment, so the link between the two reads as intended. The one theoretical difference is a subclass that overrides `acceptDrag` alone, which would now affect pinches as well. `BCTextureView` constructs this class directly and passes an anonymous delegate, so I think no such subclass exists, but a quick search should confirm it.

Take a sideways example. With `mZRotate` at 0, `distanceX` 30 and `distanceY` 5, the present code adds 3 degrees and reports a turn of 3; with the flag set it subtracts and reports -3. In the new form the conditional yields 3 or -3 and adds it, giving the same two results. Subtracting a float and adding its negation are the same operation in IEEE arithmetic, so there is no rounding difference to worry about over a long series of drags.

Now a vertical one. With `mXRotate` at 0, `distanceX` 0 and `distanceY` -200, the raw tilt becomes -20. The present unreverted branch clamps that to 0, and the reverted branch leaves -20 because it lies between -90 and 0. With the bounds chosen first, the unreverted pair is 0 and 90 and the reverted pair is -90 and 0, so the outcomes are again 0 and -20. I keep the order of `Math.max` inside `Math.min`, so nothing changes at the edges either.

The timing of the clamp matters too. `BCTextureView` calls `setRevert` according to whether its program type is `FISH_ORIGIN_STANDING`, and the comment in `onDrag` says a new band takes effect only on the next vertical drag. It would be tempting to store the bounds when the flag is set, but that spreads one fact over more state. Reading `mRevert` at the moment of the drag keeps both the behaviour and the comment true.

In `recoverTransform` the sequence has to survive as it is. The angles are zeroed before the rotation report goes out, and only afterwards is the scale examined, reset and reported. The delegate therefore still receives `onRotate(0, 0)` first and `onScale(1)` second, each only when that part had really changed. I leave the two blocks in place and replace just their conditions and guarded calls, without gathering all assignments at the top, because a delegate that reads `getScale` during `onRotate` would then get a different value.

A test should pin this with a recording delegate. It should cover sideways and vertical drags with the flag both ways, including a tilt pushed past each bound, and a reset from a state where only the angles, only the scale, or neither has moved, checking which calls arrive and in what order. It should also run the same gestures with a null delegate, expecting no exception and true from `acceptScale`, and check that `getIsTransformed` is false after every reset.

@@ -68,33 +68,23 @@
         // The larger axis of the move wins, so a mostly sideways drag only turns Z: distanceX 30
         // with distanceY 5 adds 3 degrees, or subtracts 3 when reverted.
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            if (mRevert) {
-                mZRotate -= distanceX / 10f;
-            } else {
-                mZRotate += distanceX / 10f;
-            }
+            mZRotate += mRevert ? -distanceX / 10f : distanceX / 10f;
         } else {
             mXRotate += distanceY / 10f;
             // The tilt is clamped to 0..90, or to -90..0 when reverted; setRevert does not
             // re-clamp, so a new band takes effect on the next vertical drag.
-            if (mRevert) {
-                mXRotate = Math.min(Math.max(mXRotate, -90.f), 0.0f);
-            } else {
-                mXRotate = Math.min(Math.max(mXRotate, 0.0f), 90f);
-            }
+            float minTilt = mRevert ? -90f : 0f;
+            float maxTilt = mRevert ? 0f : 90f;
+            mXRotate = Math.min(Math.max(mXRotate, minTilt), maxTilt);
         }
 
-        if (null != mGestureDelegate) {
-            mGestureDelegate.onRotate(mXRotate, mZRotate);
-        }
+        notifyRotate();
     }
 
     @Override
     public boolean acceptScale() {
-        if (null != mGestureDelegate) {
-            return mGestureDelegate.acceptDrag();
-        }
-        return true;
+        // Pinches are accepted exactly when drags are.
+        return acceptDrag();
     }
 
     @Override
@@ -102,9 +92,7 @@
         // Factors compound: pinches of 1.5 and then 2 give a scale of 3.
         mScale *= factor;
 
-        if (null != mGestureDelegate) {
-            mGestureDelegate.onScale(mScale);
-        }
+        notifyScale();
     }
 
     @Override
@@ -115,27 +103,23 @@
     @Override
     public void recoverTransform() {
         // The delegate is told only about the values that actually change.
-        if (0f != mXRotate || 0f != mZRotate) {
+        if (isRotated()) {
             mXRotate = 0f;
             mZRotate = 0f;
 
-            if (null != mGestureDelegate) {
-                mGestureDelegate.onRotate(mXRotate, mZRotate);
-            }
+            notifyRotate();
         }
 
-        if (1f != mScale) {
+        if (isScaled()) {
             mScale = 1f;
 
-            if (null != mGestureDelegate) {
-                mGestureDelegate.onScale(mScale);
-            }
+            notifyScale();
         }
     }
 
     @Override
     public boolean getIsTransformed() {
-        return 0f != mXRotate || 0f != mZRotate || 1f != mScale;
+        return isRotated() || isScaled();
     }
 
     @Override
@@ -146,4 +130,24 @@
     public void setRevert(boolean revert) {
         mRevert = revert;
     }
+
+    private boolean isRotated() {
+        return 0f != mXRotate || 0f != mZRotate;
+    }
+
+    private boolean isScaled() {
+        return 1f != mScale;
+    }
+
+    private void notifyRotate() {
+        if (null != mGestureDelegate) {
+            mGestureDelegate.onRotate(mXRotate, mZRotate);
+        }
+    }
+
+    private void notifyScale() {
+        if (null != mGestureDelegate) {
+            mGestureDelegate.onScale(mScale);
+        }
+    }
 }
